The error view on the media search page does not work well with the rest of the page. When it appears, an already visible recommendation view stays up alongside it, and the refresh spinner can keep turning. When it goes away, a recommendation that arrived in the meantime is never shown, so the page is left blank. It can also stay up after a later load has delivered rows, and once the fragment's view is recreated it may not appear at all. Users should see one clear state: the error alone while it applies, then the rows or the recommendation.

The page has three things to show: the list, the error view in `emptyView` and the recommendation view in `recommendView`. The intended rule is written in `setRecommendVisible`: the error view takes precedence. The weakness is that this rule is evaluated only there, at the moment of the call. `setErrorVisible` toggles `emptyView` and `rvList` and leaves `recommendView` as it was, so the outcome depends on which function runs last.

Take `setRecommendVisible(true)` followed by `setErrorVisible(true)`. Under the present lines the first call makes `recommendView` visible, because `emptyView?.isVisible != true` holds, and the second call leaves it visible. Both overlays are then up, and the recommendation has been through `bringToFront()`, so it can cover the error. In the reverse order, `setErrorVisible(true)`, `setRecommendVisible(true)`, `setErrorVisible(false)`, the recommendation is hidden by the second call and nothing brings it back. The list becomes visible again, but after an empty search it has no rows, so the user gets a blank page.

The cause is that the request for the recommendation is not remembered; only its result is, as a visibility. I keep the last requested value in a private `recommendRequested` and compute the visibility in one helper, as `recommendRequested && emptyView?.isVisible != true`. Both functions call the helper once they have finished their own work. In the first sequence the second call now gives `true && false`, so only the error is up. In the second sequence the last call gives `true && true`, so the recommendation appears. I could instead hide `recommendView` directly inside `setErrorVisible`, but that would fix only the first order, since clearing the error would still have no way of knowing whether to show it again.

The spinner needs attention too. The `mediaResult` observer sets `isRefreshing` to false, while `setErrorVisible` does not touch `swipeRefresh`. If a failed load reports an error without delivering anything to `mediaResult`, which is probably possible, the spinner keeps turning next to the error view. Stopping it when the error is shown is harmless if the observer has already done so.

The same observer submits new rows without looking at the error view. If that view is still up from an earlier failure, the rows go into a list that `setErrorVisible(true)` has set to gone. I clear the error there, but only when the result has entries. An empty or null result is ambiguous: it may accompany a failure, and hiding the error then would take away the explanation. For a genuinely empty search, whoever reports the error still has to clear it with `setErrorVisible(false)`, and the recommendation then follows by itself. The check on `emptyView?.isVisible` keeps ordinary results from touching the overlays at all.

The last gap concerns the lifetime of the overlays. `setErrorVisible` creates `emptyView` only when it is null and attaches it to the root of the binding at that time. `initViews` probably runs once for each view the fragment creates, so after a recreation the field would still hold an overlay attached to the old root. `setErrorVisible(true)` would then hide the new list and show a view that is not on screen. Resetting both fields in `initViews` lets the next request build them on the current root. I prefer this to moving the old views across, because they carry state from a view that no longer exists.

One transition is worth knowing about. If rows arrive while the error is up and the recommendation is still requested from an earlier search, clearing the error brings the recommendation back until `setRecommendVisible(false)` is called. That call is probably made with every non-empty result, since a recommendation that is already visible depends on it today as well. I therefore do not reset `recommendRequested` in the observer, which would give the flag a second owner.

Tests should pin down both call orders above, checking the visibility of all three views after each step. They should also check that `isRefreshing` is false after `setErrorVisible(true)`, that a one-entry result clears the error while an empty one leaves it up, and that the error view is attached to the new root after the view is recreated. The signatures of `setErrorVisible` and `setRecommendVisible` stay as they are, so callers need no change.

@@ -48,6 +48,8 @@
     var searchKeyword = ""
     private var emptyView: NoNetworkView? = null
     var recommendView: SearchEmptyView? = null
+    /** Last value given to setRecommendVisible; the error view may keep the view hidden meanwhile. */
+    private var recommendRequested = false
     /** Set after a load; the next network change with the network available clears it and reloads once. */
     var loaded = false
 
@@ -57,6 +59,10 @@
         // The event-bus callbacks read mAdapter, and it is lateinit, so reading it before this
         // line has run throws UninitializedPropertyAccessException.
         mAdapter = SearchMediaAdapter(requireContext(), ViewEventHandler(this, 0))
+        // Overlays of an earlier view hang on its old root and would never be seen again, so they
+        // are dropped here and created anew on the current root when they are next needed.
+        emptyView = null
+        recommendView = null
         (binding as SearchListBinding?)?.run {
             rvList.run {
                 itemAnimator = null
@@ -100,6 +106,11 @@
         viewModel.mediaResult.observe(viewLifecycleOwner) {
             (binding as SearchListBinding?)?.swipeRefresh?.isRefreshing = false
             mAdapter.submitList(it)
+            // Rows mean that the load worked, so an error view from an earlier failure is out of
+            // date. An empty result does not clear it, because it may accompany a failure.
+            if (emptyView?.isVisible == true && !it.isNullOrEmpty()) {
+                setErrorVisible(false)
+            }
             // A result jumps back to the first row only while nextPage is 1; for any other value
             // the scroll position is kept.
             if (viewModel.nextPage == 1) {
@@ -180,7 +191,11 @@
 
     fun setErrorVisible(visible: Boolean) {
         if (visible) {
-            // Created once and attached to the root view; later calls only toggle its visibility.
+            // A failed load may not reach the mediaResult observer, so the spinner is stopped here
+            // as well.
+            (binding as SearchListBinding?)?.swipeRefresh?.isRefreshing = false
+            // Created once per fragment view and attached to its root; later calls only toggle its
+            // visibility.
             if (emptyView == null) {
                 emptyView = NoNetworkView(requireContext()).apply {
                     attachTo((binding as SearchListBinding?)?.rootView)
@@ -197,9 +212,11 @@
             emptyView?.isGone = true
             (binding as SearchListBinding?)?.rvList?.isVisible = true
         }
+        updateRecommendVisibility()
     }
 
     fun setRecommendVisible(visible: Boolean) {
+        recommendRequested = visible
         if (visible) {
             if (recommendView == null) {
                 recommendView = SearchEmptyView(requireContext()).apply {
@@ -218,14 +235,18 @@
                     bringToFront()
                 }
             }
-            // When the error view is showing, it takes precedence; when there is no error view at
-            // all, the recommendation view is shown.
-            recommendView?.isVisible = emptyView?.isVisible != true
-        } else {
-            recommendView?.isVisible = false
-        }
-        // Runs in both branches, but does nothing until the view has been created at least once.
+        }
+        updateRecommendVisibility()
+        // Runs for either value of visible, but does nothing until the view has been created.
         recommendView?.setDefaultInput(searchKeyword)
     }
 
+    /**
+     * Shows the recommendation view if it was requested last. While the error view is showing, it
+     * takes precedence and the recommendation view stays hidden until the error is cleared.
+     */
+    private fun updateRecommendVisibility() {
+        recommendView?.isVisible = recommendRequested && emptyView?.isVisible != true
+    }
+
 }
